When a box plot query is converted, the version history entry always reads "Create boxplot response param, remove response column name". It never says which column the new response parameter describes, nor which label and alias were found for it in the container stack. Someone auditing a converted report cannot tell from the history whether the lookup found anything. The history entry should name the stats column and the label and alias that were actually resolved, or say plainly when one was not.

Today, when source and shipping versions differ, `update` calls `createBoxplotResponseParameter(containerStack)`. That helper looks up `columnLabel` and `columnAlias` through `UpdateHelper.getColumnProperty`, keyed by the literal "VAE####Stats", and hands both to `createBoxplotOutputParameterDto`. Once the bean is attached as `statResponseParameter` and `responseColumnName` is removed, `addTransform` gets a fixed description string. The label and alias that shape the new variable are known only inside the helper, and they are gone by the time the history entry is written. That is why the record cannot say anything specific.

My plan is to move the two lookups into `update` itself. The resolved values are then still in scope when the transform is recorded. `createBoxplotOutputParameterDto` stays as it is and is called directly with the column name, label and alias. A small `describeTransform` builds the description text, and `describeValue` renders each value. The literal "VAE####Stats" now appears in the lookups, in the DTO call and in the description, so it becomes one constant, `STATS_COLUMN_NAME`. That way they cannot drift apart.

I considered two other ways. One is to keep `createBoxplotResponseParameter` and have it return the values as well. The other is to read the label and alias back off the created variable bean. The first needs some holder type for three values, which is clumsy. The second depends on property access on the variable DTO, which this class does not use anywhere. Doing the lookups in `update` is the plainest option, and the comment explaining the lookup moves there with them.

For edge cases: `getColumnProperty` probably returns null when no container defines the property for that column, and an empty string is possible too. Plain concatenation would write the word "null" into the report history, which reads like a bug rather than information. So `describeValue` renders a null or empty value as "unresolved" and quotes real values, which keeps a real label apart from a missing one. The generated bean does not change at all. It gets the same `SimpleOutputParameterDto`, the same "$" format, the same "String" type and "Category" role, and the same label, alias and name arguments. The equal-versions branch still does nothing. Only the description argument to `addTransform` changes. The transform name and the empty third argument stay exactly as they are.

Here is an example. Suppose the containers give label "Statistics" and alias "Stats". Today the entry reads "Create boxplot response param, remove response column name". With the change it reads "Create boxplot response param for VAE####Stats (label: "Statistics", alias: "Stats"), remove response column name". Now suppose neither lookup finds a value. Today the entry is the same fixed sentence as before. With the change it reads "Create boxplot response param for VAE####Stats (label: unresolved, alias: unresolved), remove response column name", which shows straight away that the variable was built without a label or alias.

A test should run a version-crossing update against a container stack that defines both properties and check the exact description passed to the history. A second case should leave them undefined and check that "unresolved" appears. A third should check that `statResponseParameter` still carries a variable with the fixed name, and that `responseColumnName` is gone. Equal versions should still leave both the bean and the history untouched.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class R7BoxPlotQueryDtoUpdateListener implements IReportQueryUpdateListener {
+	private static final String STATS_COLUMN_NAME = "VAE####Stats";
+
 	private R6toR7ReportQueryUpdater updater;
 
 	public R7BoxPlotQueryDtoUpdateListener(R6toR7ReportQueryUpdater updater) {
@@ -28,20 +30,33 @@
 	public void update(int conversionType, SASReport report, List<QueryDynaBean> containerStack, QueryDynaBean bean,
 			String oldTableName, String newTableName, UsageVersion sourceVersion, UsageVersion shippingVersion) {
 		if(!sourceVersion.equals(shippingVersion)) {
-			VaeDynaBean outputParameter = createBoxplotResponseParameter(containerStack);
+			// Label and alias are read through UpdateHelper from the containers on the stack, keyed by
+			// the same fixed column name that the variable is given. They are kept here so the
+			// history entry can record what was resolved.
+			String label = UpdateHelper.getColumnProperty("columnLabel", updater, STATS_COLUMN_NAME, containerStack);
+			String alias = UpdateHelper.getColumnProperty("columnAlias", updater, STATS_COLUMN_NAME, containerStack);
+			VaeDynaBean outputParameter = createBoxplotOutputParameterDto(STATS_COLUMN_NAME, label, alias);
 			updater.setObjectProperty(bean, "statResponseParameter", outputParameter);
 			bean.remove("responseColumnName");
-			VersionHistoryUtils.addTransform(report, sourceVersion.toString(), shippingVersion.toString(), "", "Create boxplot response param, remove response column name", "R7BoxPlotQueryDtoUpdateListener");
+			VersionHistoryUtils.addTransform(report, sourceVersion.toString(), shippingVersion.toString(), "", describeTransform(label, alias), "R7BoxPlotQueryDtoUpdateListener");
 		}
 	}
 	
-	private VaeDynaBean createBoxplotResponseParameter(List<QueryDynaBean> containerStack) {
-		// Label and alias are read through UpdateHelper from the containers on the stack, keyed by
-		// the same fixed column name that the variable is given.
-		String label = UpdateHelper.getColumnProperty("columnLabel", updater, "VAE####Stats", containerStack);
-		String alias = UpdateHelper.getColumnProperty("columnAlias", updater, "VAE####Stats", containerStack);
-		QueryDynaBean retval = createBoxplotOutputParameterDto("VAE####Stats", label, alias);
-		return retval;
+	private String describeTransform(String label, String alias) {
+		StringBuilder description = new StringBuilder("Create boxplot response param");
+		description.append(" for ").append(STATS_COLUMN_NAME);
+		description.append(" (label: ").append(describeValue(label));
+		description.append(", alias: ").append(describeValue(alias));
+		description.append("), remove response column name");
+		return description.toString();
+	}
+	
+	private String describeValue(String value) {
+		// A missing or empty lookup result is spelled out instead of printing "null".
+		if(value == null || value.isEmpty()) {
+			return "unresolved";
+		}
+		return "\"" + value + "\"";
 	}
 	
 	private QueryDynaBean createBoxplotOutputParameterDto(String name, String label, String alias) {
